Level play and ad impressions reach nothing but logcat. Flurry is started when the application starts, yet no events are sent to it. LogLevelStart and LogLevelEnd only print a debug line. The interstitial and rewarded show calls log their scene and badge id, then drop them.

We want gameplay and monetisation to show up in analytics:
- Each level should be reported with its name, its outcome and how long it was actually played. Time spent in the background should not count.
- A level that is started but never finished should still be reported, not lost.
- Each interstitial and rewarded show should be reported with its placement.

The host app's calls stay exactly as they are today.

OnApplication builds the Flurry agent with performance metrics and crash capture, so the analytics SDK is ready for the whole process lifetime. The rest of the class never reports an event to it. LogLevelStart writes "LogLevelStart  " plus the level name to logcat. LogLevelEnd writes the name and "True" or "False". AdvertInterstitialShow and AdvertRewardShow print their scene, and badgeId too for rewards, before calling Show on the wrappers. A comment there even states that scene and badgeId are only logged. The information a game needs to tune difficulty and ad placement is therefore produced on every call and then thrown away.

The host bridge already calls OnPause and OnResume from the activity lifecycle, though it makes no call to LogLevelStart or LogLevelEnd. So the hooks exist, and I only need to give them a body. I do not want to change any signature or the existing Log.d lines. Callers keep compiling, and anyone reading logcat keeps the same output.

For levels, a Flurry timed event fits better than two separate one-off events. FlurryAgent.logEvent with the timed flag opens the event. FlurryAgent.endTimedEvent closes it and merges in extra parameters, so start and end land as one record in the dashboard. Flurry keys timed events by name, so two levels cannot be open under the same event name at once. That constrains the design. If LogLevelStart arrives while a level is still open, for example after the player quits to the menu and starts another level without LogLevelEnd ever being called, I close the old one first with the result "abandoned". That case is probably common in a casual game, and silently overwriting it would make abandoned levels invisible.

Flurry's own duration for a timed event is wall-clock time, which includes time the app spent in the background. I want the real time spent playing, so I measure it myself with SystemClock.elapsedRealtime. I use that rather than System.currentTimeMillis because it does not jump when the user changes the clock. OnPause and OnResume are empty today and are called from the host activity, which makes them the natural place to track background time. OnPause records when the pause began, but only while a level is open and no pause is already pending. OnResume adds the elapsed pause to the level's paused total and clears the marker. When the level ends while still paused, which is unusual but possible if the host finishes a level from a background callback, the pending pause is counted up to now as well. The reported duration is the elapsed time minus paused time, clamped at zero and expressed in whole seconds as a string, because Flurry parameters are strings.

Here is an example with values. Suppose LogLevelStart("3") is called, the user spends 45 seconds in the level, 10 of them with the app in the background, and then LogLevelEnd("3", true) is called. Today the result is two debug lines and nothing else. With the new behaviour, the "level_play" timed event opens with {level=3}. It closes with {level=3, result=win, duration=35}, because 45 seconds elapsed minus 10 paused is 35 seconds.

Now suppose LogLevelStart("3") is followed by LogLevelStart("4") with no end in between. The first level is closed with result=abandoned and its measured duration, and a fresh timed event opens for level 4.

LogLevelEnd can also arrive for a level that is not the open one: a different name, or no start at all. I do not want to attribute a result to the wrong level. In that case any open level is closed as abandoned, and the end is reported as a standalone "level_play" event with the level name and result but without a duration, since there is nothing to measure from. Names are compared null-safely, because the bridge passes strings straight through from script and null cannot be ruled out. Flurry parameter maps should not carry null values, so a small helper puts a parameter only when its value is non-null. For that reason the open-level state is a separate boolean and is not inferred from the stored name being null.

For ads, AdvertInterstitialShow reports "ad_interstitial_show" with the scene. AdvertRewardShow reports "ad_reward_show" with the scene and badgeId. Both also carry the current level when one is open, which ties ad impressions to where in the game they happen. I considered adding the interstitial's IsReady state, but that would add a second call into the wrapper on every show, and I do not know if IsReady is free of side effects. I leave it out. The comment on AdvertRewardShow now claims the values are only logged, so it has to be corrected: the outcome still reaches the caller through iResult, but scene and badgeId are now reported as well. The header comment that says the Advert* and Log* methods mostly log and delegate also needs mending.

Ordering matters, because the class already depends on a call order: OnApplication before OnCreate before the show calls. Nothing stops a host from calling LogLevelStart before OnApplication, though, and Flurry calls made before the agent is built are at best dropped. I set a flag right after the Flurry builder runs in OnApplication. Every report except the level close goes through one private method that checks this flag, and FinishLevel checks the flag itself. If the flag is not yet set, that method writes a warning to logcat and drops the event instead of calling into an uninitialised agent. The level bookkeeping still runs in that case, so a level started too early ends cleanly rather than leaving stale state. A queue of early events would be possible, but it adds memory and replay complexity for a case the documented order already excludes.

I keep the event and parameter names as private constants and plain string literals inside this class. No other class in the package needs them, and the ad wrappers keep talking to the host only through iResult as before. AnalyLog stays an empty public method. It is part of the bridge surface and I have no grounds to give it a meaning.

Besides the new field and method bodies, the change needs three imports: android.os.SystemClock, java.util.HashMap and java.util.Map. The FlurryAgent import is already present. The helpers follow the file's capitalised method naming (ReportEvent, FinishLevel, PutParam), so they read like the surrounding methods.

There are a few edge cases to be sure of. OnResume without a prior OnPause does nothing, because the pause marker is zero. OnPause with no level open records nothing, so a long stay in a menu never leaks into the next level. LogLevelStart resets both the paused total and the pause marker, so time from a previous level cannot bleed over. After FinishLevel all of this state is cleared, so a second LogLevelEnd for the same level falls into the standalone path instead of ending a closed timed event twice.

A test, most likely instrumented or with FlurryAgent mocked, should pin down the following:
- A start and matching end produce one timed event carrying result and duration.
- A pause between them shortens the duration by the paused time.
- A second start closes the first level as abandoned.
- A mismatched end yields an abandoned close plus a standalone result.
- Calls before OnApplication never reach Flurry.
- Existing logcat lines and the Show calls happen exactly as before.

@@ -3,7 +3,9 @@
  * ids, OnApplication starts the ad, analytics and AppLovin SDKs, and OnCreate hands each new
  * activity to the wrappers and checks EU traffic for consent. The wrappers read ctx, handler and
  * iResult from this object, so OnApplication must precede OnCreate, and OnCreate must precede the
- * show calls. The Advert* and Log* methods mostly log and delegate.
+ * show calls. The Advert* and Log* methods log, report analytics events to Flurry and delegate.
+ * Level play is reported as a timed event whose duration leaves out time spent in the
+ * background, measured through OnPause and OnResume.
  */
 package com.ralvivo.topon;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -20,6 +23,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopOnSdk {
     /**
@@ -38,6 +44,19 @@
     private String flurryKey, appKey, appId;
     private Application app;
 
+    private static final String EVENT_LEVEL = "level_play";
+    private static final String EVENT_INTERSTITIAL_SHOW = "ad_interstitial_show";
+    private static final String EVENT_REWARD_SHOW = "ad_reward_show";
+    /**
+     * Set once the Flurry agent is built; events reported earlier are dropped.
+     */
+    private boolean analyticsStarted;
+    private boolean levelOpen;
+    private String currentLevel;
+    private long levelStartTime;
+    private long levelPausedTime;
+    private long pauseStartTime;
+
     public TopOnSdk(String appId, String appKey, String flurryKey, ITopOnResult it) {
         this.appId = appId;
         this.appKey = appKey;
@@ -75,6 +94,7 @@
                 .withLogLevel(Log.WARN)
                 .withPerformanceMetrics(FlurryPerformance.ALL)
                 .build(app, flurryKey);
+        analyticsStarted = true;
         AppLovinSdk.getInstance(app).initializeSdk();
     }
 
@@ -124,9 +144,17 @@
     }
 
     public void OnPause() {
+        // Time spent in the background does not count towards the level duration.
+        if (levelOpen && pauseStartTime == 0) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void OnResume() {
+        if (pauseStartTime != 0) {
+            levelPausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +172,10 @@
 
     public void AdvertInterstitialShow(String scene) {
         Log.d(TAG, "AdvertInterstitialShow  " + scene);
+        Map<String, String> params = new HashMap<>();
+        PutParam(params, "scene", scene);
+        if (levelOpen) PutParam(params, "level", currentLevel);
+        ReportEvent(EVENT_INTERSTITIAL_SHOW, params, false);
         interstitialAd.Show();
     }
 
@@ -156,7 +188,13 @@
 
     public void AdvertRewardShow(String scene, String badgeId) {
         Log.d(TAG, "AdvertRewardShow  " + scene + " " + badgeId);
-        // scene and badgeId are only logged; the outcome reaches the caller through iResult.
+        // scene and badgeId are logged and reported; the outcome reaches the caller through
+        // iResult.
+        Map<String, String> params = new HashMap<>();
+        PutParam(params, "scene", scene);
+        PutParam(params, "badge", badgeId);
+        if (levelOpen) PutParam(params, "level", currentLevel);
+        ReportEvent(EVENT_REWARD_SHOW, params, false);
         rewardAd.Show();
     }
 
@@ -177,10 +215,72 @@
 
     public void LogLevelStart(String lvl) {
         Log.d(TAG, "LogLevelStart  " + lvl);
+        // Flurry keeps one timed event per name, so a level that was never ended is closed as
+        // abandoned before the next one starts.
+        if (levelOpen) {
+            FinishLevel("abandoned");
+        }
+        levelOpen = true;
+        currentLevel = lvl;
+        levelStartTime = SystemClock.elapsedRealtime();
+        levelPausedTime = 0;
+        pauseStartTime = 0;
+        Map<String, String> params = new HashMap<>();
+        PutParam(params, "level", lvl);
+        ReportEvent(EVENT_LEVEL, params, true);
     }
 
     public void LogLevelEnd(String name, boolean isWin) {
         Log.d(TAG, "LogLevelEnd  " + name + "  " + (isWin ? "True" : "False"));
+        String result = isWin ? "win" : "lose";
+        boolean matches = name == null ? currentLevel == null : name.equals(currentLevel);
+        if (levelOpen && matches) {
+            FinishLevel(result);
+            return;
+        }
+        // No matching start: close any other open level and report the result alone, without a
+        // duration.
+        if (levelOpen) {
+            FinishLevel("abandoned");
+        }
+        Map<String, String> params = new HashMap<>();
+        PutParam(params, "level", name);
+        params.put("result", result);
+        ReportEvent(EVENT_LEVEL, params, false);
+    }
+
+    private void FinishLevel(String result) {
+        long now = SystemClock.elapsedRealtime();
+        long paused = levelPausedTime;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        long seconds = Math.max(0, now - levelStartTime - paused) / 1000;
+        Map<String, String> params = new HashMap<>();
+        PutParam(params, "level", currentLevel);
+        params.put("result", result);
+        params.put("duration", String.valueOf(seconds));
+        if (analyticsStarted) {
+            FlurryAgent.endTimedEvent(EVENT_LEVEL, params);
+        }
+        levelOpen = false;
+        currentLevel = null;
+        levelPausedTime = 0;
+        pauseStartTime = 0;
+    }
+
+    private void ReportEvent(String event, Map<String, String> params, boolean timed) {
+        if (!analyticsStarted) {
+            Log.w(TAG, "ReportEvent before OnApplication, dropped  " + event);
+            return;
+        }
+        FlurryAgent.logEvent(event, params, timed);
+    }
+
+    private static void PutParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 }
